Tools arrive split into category lists, any of which may be missing, so code that needs every tool has to collect and null-check each category itself. Offer all tools of a response as one list, leaving the existing categories and the response's shape untouched.

The class holds one response as separate lists of UtilListEntity, and the header comment warns that a category left out of the response is null, so callers must check before iterating. That is fine for a screen that shows one category. It is awkward for anything that looks across them. UtilJumpManager, for instance, takes getHome() and then getWork() from the same entity, probably to look for a tool in both. Such code has to know which categories exist and guard each one, and a category it forgets is silently missed.

The entity is the one place that knows all its categories, so I join them here, in a method called allTools. It walks the ten list fields in a fixed order, skips the null ones and adds the rest to a new ArrayList. Defaulting the fields to empty lists would also spare callers the checks, but it would change what the present getters return for a missing category, and a caller may tell null from empty. I avoid a get prefix on purpose: if some serializer works from getters, a getter-style name would add a property to the saved form. Whether one does still has to be checked, but the plain name costs nothing.

Take a response with two home tools, one life tool and no work list. Today a caller that gathers them with addAll gets a NullPointerException on the work list unless it guards it. With allTools the result is three entries, the two home tools first and then the life tool. An entity with no category set gives an empty list, never null.

The chongzhi list is reachable under two names but is a single field, so it must be joined only once. A tool that the response puts in two categories, say home and recommand, does appear twice; I keep that and say so in the comment, because dropping repeats would rest on how UtilListEntity defines equality. The list is new on each call, so adding to it or removing from it leaves the categories alone, though the entries themselves are shared. The header comment counts two exceptions to plain storing and returning, so it has to count this one too. A test should pin down the order, the skipped nulls, the single chongzhi pass and the independence of the returned list.

@@ -1,13 +1,16 @@
 /*
  * Holds one response that sorts tool entries into named category lists of UtilListEntity, plus
- * three string flags. The class only stores and returns values, with two exceptions:
- * getFaxianIsShow falls back to "0" when the field is null, and the chongzhi list can be reached
+ * three string flags. The class only stores and returns values, with three exceptions:
+ * getFaxianIsShow falls back to "0" when the field is null, allTools joins every category into
+ * a new list, and the chongzhi list can be reached
  * under two names. getChongzhi and getRecharge return the same field, and setRecharge is the only
  * setter that assigns it. Each other list is returned as the stored reference, so callers must
  * check for null before iterating when the response left a category out.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.gaiban;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TotalToolListEntity {
@@ -37,6 +40,22 @@
      */
     private String vipPrice;
     private List<UtilListEntity> work;
+
+    /**
+     * Joins all categories into a new list, skipping those the response left out. A tool listed in
+     * several categories appears once for each of them.
+     */
+    public List<UtilListEntity> allTools() {
+        List<UtilListEntity> all = new ArrayList<>();
+        for (List<UtilListEntity> category : Arrays.asList(this.car, this.celiangTool,
+                this.chongzhi, this.chuxingjihua, this.finance, this.home, this.jiankang,
+                this.life, this.recommand, this.work)) {
+            if (category != null) {
+                all.addAll(category);
+            }
+        }
+        return all;
+    }
 
     public List<UtilListEntity> getCar() {
         return this.car;
